Language labels for tracks come out wrong whenever the language value carries a region. On API 21 and newer, a value written with an underscore such as "en_US" yields no language text at all, so the track loses its language in the menu. Before API 21, any value with a region, like "pt-BR", is shown as the raw code with its first letter capitalised ("Pt-br") instead of a readable name. Both separators should produce a proper display name, such as "English (United States)", on every supported API level. Values without a region should keep their current labels.

I need to fix how getLanguageLabel turns format.language into a Locale. Today that happens in one expression. With Util.SDK_INT at 21 or above it calls Locale.forLanguageTag(str2), and below that it calls new Locale(str2). The display name of that locale, with its first code point uppercased, becomes the language part. It is then joined with the role label, and format.label is the fallback when both are empty.

Both branches treat region subtags badly, for different reasons. Locale.forLanguageTag follows BCP 47 and splits only on hyphens. A value such as "en_US", which is common wherever Java locale strings leak into media metadata, is a single subtag that is not a well-formed language. forLanguageTag then returns an empty locale, getDisplayName returns an empty string, and the existing isEmpty check sets str to "". The language silently disappears. If there is no role and no label, an audio track with "en_US" and channel count 2 shows just the stereo text instead of the language plus stereo.

Below API 21 the single-argument Locale constructor takes the whole string as a language code and lowercases it. new Locale("pt-BR") has language "pt-br", which no locale data knows, so getDisplayName returns the code as it is. The capitalisation step then turns it into "Pt-br". "en_US" fares no better there and becomes "En_us".

I want one place that turns the stored value into a Locale for both paths. It first replaces '_' with '-' so both separator styles become the same tag. From API 21 it hands the normalised tag to Locale.forLanguageTag, which already handles scripts, regions and variants properly. Below API 21 it splits the tag on '-' and feeds the pieces to the three-argument Locale constructor. The first piece is the language. An optional four-letter script subtag that starts with a letter, like "Hant" in "zh-Hant-TW", is skipped, because that constructor has no slot for a script. A following two- or three-character piece is the region, so "BR" and numeric regions such as "419" both fit. Whatever comes next is passed as the variant.

I could patch only the pre-21 branch, or only add the underscore replacement inline before the ternary. Both would leave the expression growing in the middle of the capitalisation logic, and each alone fixes just half of the problem. A private static helper keeps getLanguageLabel readable and keeps the version check next to the parsing it controls. It also adds nothing to the public surface of the class. The local i holding Util.SDK_INT stays, because the display-locale choice on the following line still uses it. The comment above the old expression describes the raw-string behaviour, so it has to be rewritten to point at the new handling.

Two examples. For "en_US" on API 21 or newer, the present code gives an empty language part, while the new code parses "en-US" and gives "English (United States)" in an English display locale. For "pt-BR" on API 19, the present code gives "Pt-br" and the new code builds Locale("pt", "BR"), whose display name in an English display locale is "Portuguese (Brazil)". For "pt-BR" on API 21 or newer nothing changes: the tag already had hyphens, so the normalised string is identical and goes through the same forLanguageTag call. Plain codes such as "fr" also keep their current label on every version. Pre-21 they now go through Locale("fr", "", ""), which is equivalent to the old single-argument form.

Some edge cases need care. The "und" check still compares the raw value, so "und" alone stays unlabelled. A value like "und_US" now normalises to "und-US", which forLanguageTag reads as an empty language with region US, so it shows the region name. That is what "und-US" already shows today, so the two spellings now agree rather than one of them vanishing. I leave the broader question of undetermined languages with regions alone. A trailing separator such as "en-" produces an empty second piece. That piece fails the region length test and becomes an empty variant, so the result is just the language. str is never empty when the helper runs because of the isEmpty guard, so parts[0] always exists. split with a negative limit never drops that first element, and index checks guard every later access.

Nothing else in the file needs to change. getLabel reaches the language through getLanguageLabel for audio and for other tracks, so both get the fix automatically. Video labels never include the language. The capitalisation and surrogate-pair handling stay as they are and now just receive better display names. Callers see the same method signatures. The only observable difference is the text of language labels for values with an underscore, and, before API 21, for values with any region or script subtag.

A test should pin down "en_US" and "en-US" producing the same label under a fixed English display locale. It should also check that "fr" still gives "French" and that "und" still gives an empty language part falling back to role or label. For the pre-21 path, with Util.SDK_INT forced below 21, it should check that "pt-BR" gives "Portuguese (Brazil)" and that "zh-Hant-TW" drops the script but keeps Taiwan as the region. An audio format with "en_US" and two channels should produce the item_list join of the language name and the stereo string, not the stereo string alone.

@@ -50,9 +50,9 @@
             str = "";
         } else {
             int i = Util.SDK_INT;
-            // From API 21 the value is parsed as a language tag; older versions pass the raw
-            // string to the Locale constructor.
-            Locale forLanguageTag = i >= 21 ? Locale.forLanguageTag(str2) : new Locale(str2);
+            // The value is read as a language tag; getLocaleForLanguage accepts both hyphen and
+            // underscore separators and splits the tag by hand before API 21.
+            Locale forLanguageTag = getLocaleForLanguage(str2);
             Locale displayLocale = i >= 24 ? Locale.getDefault(Locale.Category.DISPLAY) : Locale.getDefault();
             str = forLanguageTag.getDisplayName(displayLocale);
             if (!TextUtils.isEmpty(str)) {
@@ -76,6 +76,37 @@
             return !TextUtils.isEmpty(str3) ? str3 : "";
         }
         return joinNonEmpty;
+    }
+
+    private static Locale getLocaleForLanguage(String str) {
+        // Region subtags are sometimes written with an underscore, as in "en_US". Locale.forLanguageTag
+        // accepts only hyphens and returns an empty locale for such a value, whose display name is
+        // empty, so the separator is normalised first.
+        String tag = str.replace('_', '-');
+        if (Util.SDK_INT >= 21) {
+            return Locale.forLanguageTag(tag);
+        }
+        // Before API 21 the tag is split by hand: the single-argument Locale constructor would keep
+        // "pt-BR" as one unknown language code and show it as it is.
+        String[] parts = tag.split("-", -1);
+        String language = parts[0];
+        String country = "";
+        String variant = "";
+        int index = 1;
+        // A four-letter script subtag such as "Hant" in "zh-Hant-TW" has no place in the
+        // constructor and is skipped.
+        if (index < parts.length && parts[index].length() == 4 && Character.isLetter(parts[index].charAt(0))) {
+            index++;
+        }
+        // A region is two letters ("BR") or three digits ("419").
+        if (index < parts.length && (parts[index].length() == 2 || parts[index].length() == 3)) {
+            country = parts[index];
+            index++;
+        }
+        if (index < parts.length) {
+            variant = parts[index];
+        }
+        return new Locale(language, country, variant);
     }
 
     public final String getRoleLabel(Format format) {
